The Lotto Plus download turns the results page into text with two blunt replacements. A row only starts a new line when the page writes exactly lowercase "<tr>". Any uppercase tag, or one with attributes, runs all draws together on one line. Tags that wrap across lines are left in the text. Entities such as "&nbsp;" stay glued to the numbers. Comment, script and style content leaks into the fields. The page should be reduced reliably to one draw per line with clean, space-separated fields, so that harmless markup changes on the site do not break the update.

Right now `download` reads the whole response into a buffer and then reduces it to text with two `String.replaceAll` calls. The first call turns the literal string "<tr>" into the platform line separator. The second turns every match of "\\<.*?\\>" into a single space. The result goes to `DefaultCalendarDateReader`, which reads the date from fields 1 to 3, main numbers from field 4 and the bonus from field 10. So everything depends on each table row landing on its own line, and on each cell becoming a clean whitespace-separated token.

Both replacements are fragile. The row replacement is an exact, case-sensitive literal, and the comment even says "Only the exact lowercase \"<tr>\" starts a new line". A page that writes `<TR>`, `<tr class="odd">` or `<tr bgcolor=...>` produces no line breaks at all. The second replacement then erases those row tags, so every draw ends up on one long line. The tag pattern uses `.`, which does not match line terminators, so a tag whose attributes wrap onto the next line is never removed and its pieces become bogus fields. Character entities are never touched, so a cell written as "&nbsp;3" reaches the reader as the token "&nbsp;3". The reader probably cannot parse that as a number and drops or misreads the row. Comments and `<script>`/`<style>` blocks also pass their inner text through as fields.

I want the conversion to be its own step with clear rules, so I will pull it into a static helper, `toPlainText`, and leave `download` to read and hand over. I make it package-private rather than private so that a test in the same package can feed it HTML strings directly, without a network connection. The reading loop, the cancel behaviour and the reader's field setup stay exactly as they are.

The helper works in a fixed order, and the order matters. First it removes comments (`<!--.*?-->` with DOTALL) and whole `script`/`style` elements, matched case-insensitively with a back-reference to the closing tag. These can hold stray '>' characters or text that would otherwise become fields. Next, row starts become line breaks, and this has to come before generic tag removal, for the same reason the old comment gave. The row pattern is `<tr\b[^>]*>`, case-insensitive, so attributes and any letter case are accepted. The `\b` keeps it from matching a tag such as `<track>`. The line separator goes through `Matcher.quoteReplacement`, so that no character in it is taken as a group reference. After that, every remaining tag becomes a space using `<[^<>]*>`. A negated class also matches newlines, so tags spanning lines are handled. Excluding '<' as well means a stray less-than sign in text cannot swallow everything up to the next tag.

Entities are decoded last, after all tags are gone. If they were decoded first, "&lt;b&gt;" would turn into a real-looking tag and be erased. Decoding walks the matches of `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);` with `appendReplacement` on a `StringBuffer`. The StringBuilder overload of that method is not available on older runtimes. Named entities `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos` map to their characters, with `nbsp` becoming a plain space because the reader splits on ordinary whitespace. Numeric entities are parsed in decimal or hex. Code point 160 also becomes a plain space, and any other valid code point becomes its characters. Anything unknown, out of range or too long for an int becomes a space, so it separates fields instead of fusing with a number.

I considered simply making the two existing `replaceAll` calls case-insensitive and adding `(?s)`. That fixes only two of the failures, and entity handling does not fit a single replacement call at all. A full HTML parser would mean a new dependency for a page that is really one table, so compiled regular expressions held in static final fields are the proportionate tool. They also avoid recompiling the patterns on every download, which the old `String.replaceAll` calls did.

Here is one example row, `<TR class="odd"><td>2014</td><td>03</td><td>05</td><td>&nbsp;7</td>...</TR>`. Under the present code no line break is inserted, because "<TR class=...>" is not "<tr>". The tags become spaces, and this row merges with its neighbours into a single line that still contains "&nbsp;7". Under the new code the row starts on a fresh line, and the cells become " 2014  03  05   7 ...". The year, month and day fall into fields 1 to 3 and the numbers follow as clean tokens. A page that already uses plain lowercase `<tr>` and plain cells gives the same line structure as before. The only difference is that entities, if any, are now decoded.

There are edge cases. Existing newlines in the source are kept, as they are today, so a row split over several source lines still yields extra lines. The reader presumably skipped such lines before, and I expect it still will. Header rows with `<th>` cells become text lines of words, just as they did. An unterminated comment or script is left alone because its pattern needs the closing marker, and its contents then fall to the generic tag rule. An entity without its trailing semicolon is not decoded. That matches what the old code did with every entity, so nothing gets worse.

A test should pin down several things: uppercase and attribute-bearing row tags each start a new line; a tag broken across lines vanishes completely; "&nbsp;", "&#160;" and "&#xA0;" all become plain spaces; "&amp;lt;" decodes only once, to "&lt;"; comment and script contents disappear; and a plain lowercase `<tr><td>1</td>` input gives the same fields as the old replacements did.

I also replace the two old comments in `download`, since they described the literal replacements. The rule that row breaks come before tag removal now lives beside the code in the helper that enforces it.

@@ -14,11 +14,20 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.util.NbBundle;
 
 public class SA_LottoPlus extends JackpotWinningNumbersSource {
     private static final String URL = "https://www.nationallottery.co.za/downloads/lottoplus_export_to_excel.asp";
+    
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ROW_START = Pattern.compile("<tr\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^<>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
     
     public SA_LottoPlus() {
         super("_other/ZA_lottoplus", "Lotto Plus", NbBundle.getMessage(SA_LottoPlus.class, "SOUTH_AFRICA"));
@@ -72,12 +81,8 @@
         }
         String content = buffer.toString();
         
-        // This must run before the tag removal below, which would otherwise erase the row tags and
-        // put all rows on one line. Only the exact lowercase "<tr>" starts a new line.
-        content = content.replaceAll("<tr>", newLine);
-        // Every remaining tag becomes a space, so cells end up as space-separated fields. The
-        // non-greedy match replaces each tag on its own.
-        content = content.replaceAll("\\<.*?\\>", " ");
+        // Each table row goes onto its own line, and every cell becomes a space-separated field.
+        content = toPlainText(content, newLine);
         
         DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
         // The date is read as year, month and day from fields 1, 2 and 3. Main numbers follow in
@@ -89,4 +94,56 @@
         return reader.download(new BufferedReader(new StringReader(content)));
     }
     
+    static String toPlainText(String html, String newLine) {
+        // Comments, scripts and styles may hold text or stray '>' characters, so they go as a whole.
+        String text = COMMENT.matcher(html).replaceAll(" ");
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll(" ");
+        // This must run before the tag removal below, which would otherwise erase the row tags and
+        // put all rows on one line. Row tags are recognised in any case and with attributes.
+        text = ROW_START.matcher(text).replaceAll(Matcher.quoteReplacement(newLine));
+        // Every remaining tag becomes a space, even one that spans several lines.
+        text = TAG.matcher(text).replaceAll(" ");
+        // Entities are decoded last, so that an escaped '<' can never be taken for a tag.
+        return decodeEntities(text);
+    }
+    
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (codePoint != 160 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too large for a code point, so it is treated like an unknown entity.
+            }
+            return " ";
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        // A non-breaking space and any unknown entity both separate fields.
+        return " ";
+    }
+    
 }
